Several editor and filter behaviours have no test. The editor is only ever opened on frame position 1, so nothing shows that the position extra picks the frame. The gallery is only ever answered with one colour, so a second pick that fails to replace the first photo goes unnoticed. The own text is checked on the overlay but never in the capture handed to the filters. On the filter screen, nothing checks that filters start again from the original image rather than stacking, or that the plain thumbnail brings the original back. These paths need tests.

The editor tests all go through `editor()`. It starts the test server, fills `Constants.framelist`, and then always opens `ActivityCreateFrame` with `putExtra("position", 1)`. Every editor test therefore looks at the same frame. If the editor ignored the position extra and always loaded index 1, or always index 0, no test would fail. The grid test does check that a tap sends position 2 or position 0. What happens after that hand-over is never checked. I want the position to be a parameter. The existing `editor()` keeps its name and behaviour by calling the new form with 1, so the four tests that call it stay untouched.

With that in place, one test can open an editor with `editor(2)`, read the corner pixel at (3, 3) of `Imgcreate`, and then open a second editor on position 1. It builds that editor's intent the same way `editor()` does. The list is already held by then, so there is no need to call `startServer` again. I avoid a second call because the helper is probably not meant to be run twice in one test. The pager test already expects the page after position 1 to differ at the corner from the current frame, so neighbouring frames differ there. Asserting `assertNotEquals` between the two corners is a fair way to show the extra decides the frame.

`answerGallery` always fills its 300×300 PNG with `PHOTO`, which is rgb(30, 60, 200). This makes a replacement untestable. Suppose a test picks twice and the editor kept the first bitmap. The centre pixel at (150, 150) would still read rgb(30, 60, 200) and the test would pass. I want the colour to be a parameter, with a second constant that is clearly different, rgb(220, 180, 20). The two-argument form delegates with `PHOTO`, so existing callers and the doc comment keep their meaning. The comment and the `eraseColor` call inside the body have to follow the parameter.

I keep the single content URI. The shadow content resolver keeps one supplier per URI, so registering again simply replaces the bytes the app will read. The comment that the URI only has to match between registration and result stays true.

The replacement test works in three steps. First, a pick of `PHOTO` must show rgb(30, 60, 200) at (150, 150). Then a pick of the new colour must reach rgb(220, 180, 20) there. I wait with `until` because the load is asynchronous. Last, a cancelled answer must leave rgb(220, 180, 20). I pass `PHOTO` to the cancelled call on purpose. If the editor wrongly read the data of a cancelled result, the pixel would flip back to blue, and that would be caught.

After those picks, Done must still go through to `FilterMainActivity`. The centre of the capture in `loadpopup.getInstance().bitmap` must be the second colour. This ties the replacement to what the filters receive, not only to the image view.

The capture is checked today only for its size, the photo at its centre and the frame at (3, 3). The own text is checked on `Tvcustomtext` for visibility and content. Nothing shows that the text ends up in the bitmap that Done hands on. If the overlay sat outside `Cvscreenshot`, or were drawn after the capture, users would lose their name without any test noticing.

Checking text pixels is awkward, because glyph edges are antialiased and the font size is the app's choice. Guessing coordinates or the text colour would be brittle. Instead, I draw the overlay on its own into a bitmap of its size, so I know exactly which pixels it paints. For each pixel with alpha 255, the pixel composited over the photo cannot change, so the capture must hold the same value. Its position in the capture is the overlay's window location minus the card's window location, plus (x, y). This holds because the capture is as large as the card, which the existing test asserts.

I count the opaque pixels and require at least one. Otherwise a view that paints nothing would pass trivially. If the overlay lies outside the card, `getPixel` throws. That is also a failure, and a correct one.

I keep stickers out of this capture test. The sticker view's centre and the text overlay may overlap, and an overlap would make the text comparison fail for the wrong reason. The existing sticker test already covers the sticker view.

On the filter screen, the existing test applies thumbnail 3 once. It shows that the displayed pixel changes while the source bitmap keeps rgb(200, 40, 40). That does not rule out the screen filtering whatever is currently shown. In that case, choosing thumbnail 1 after thumbnail 3 would give a doubly filtered pixel.

The new test clicks thumbnail 1 and records the pixel at (100, 50). It then clicks 3 and then 1 again, and requires the same pixel as the first time. It then clicks thumbnail 0, the plain image according to the existing test, and requires (100, 50) to be rgb(200, 40, 40) again. I compare pixels rather than instances here. The plain thumbnail may well hand back a copy, and `assertSame` against the source would be a stricter promise than the screen makes.

Done after the plain thumbnail must still open `ActivityOutput` with the name "26 January Frame" and from "6", like the existing test. The singleton's bitmap must carry rgb(200, 40, 40) at (100, 50), so undoing a filter reaches the output screen too. The seeding and start code repeats the existing test's first lines. I keep that duplication rather than extracting a helper, because the existing test reads best as written and the repetition is only a few lines.

No existing check is loosened. The four callers of `editor()` and the two-argument `answerGallery` behave exactly as before. The file header's remark that `editor()` opens position 1 also stays true. The two helper comments that mention position 1 and `PHOTO` are adjusted only where the new parameter makes them inexact.

@@ -71,6 +71,9 @@
      */
     static final int PHOTO = Color.rgb(30, 60, 200);
 
+    /** A second solid colour, for a later pick that must replace the first photo. */
+    static final int OTHER = Color.rgb(220, 180, 20);
+
     static void click(View v) throws Exception {
         // A click on a control that is not shown fails here rather than passing silently.
         // performClick's return value is not checked.
@@ -118,13 +121,18 @@
 
     /** The editor as the grid opens it, on the frame at grid position 1. */
     static ActivityCreateFrame editor() throws Exception {
+        return editor(1);
+    }
+
+    /** The editor as the grid opens it, on the frame at the given grid position. */
+    static ActivityCreateFrame editor(int position) throws Exception {
         TestSupport.startServer();
         // The callback is ignored. Success is read from framelist reaching the server's 4 frames.
         Constants.getframelist(isfail -> { });
         assertTrue(TestSupport.until(() -> Constants.framelist.size() == 4, 8000));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateFrame.class);
-        // The editor is opened the way the grid opens it, on position 1 with an empty name.
-        ActivityCreateFrame ed = start(ActivityCreateFrame.class, intent.putExtra("position", 1).putExtra("name", ""));
+        // The editor is opened the way the grid opens it, on the given position with an empty name.
+        ActivityCreateFrame ed = start(ActivityCreateFrame.class, intent.putExtra("position", position).putExtra("name", ""));
         ImageView frame = ed.findViewById(R.id.Imgcreate);
         // The frame image loads asynchronously after start.
         assertTrue(TestSupport.until(() -> frame.getDrawable() != null, 8000));
@@ -133,6 +141,11 @@
 
     /** Answers the system gallery that the picker opened: with a PNG of PHOTO, or cancelled. */
     static void answerGallery(Activity ed, boolean pick) throws Exception {
+        answerGallery(ed, pick, PHOTO);
+    }
+
+    /** Answers the system gallery that the picker opened: with a PNG of colour, or cancelled. */
+    static void answerGallery(Activity ed, boolean pick, int colour) throws Exception {
         click(ed.findViewById(R.id.Imggallery));
         // The gallery button starts an intermediate activity, and that activity starts the
         // ACTION_PICK. Both intents are recorded, not run.
@@ -140,9 +153,9 @@
         Activity hidden = start(Class.forName(toHidden.getComponent().getClassName()).asSubclass(Activity.class), toHidden);
         Intent gallery = shadowOf(hidden).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A 300×300 PNG filled with PHOTO serves as the picked image.
+        // A 300×300 PNG filled with the given colour serves as the picked image.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -256,6 +269,38 @@
         // At corner (3, 3) the capture shows the frame's own pixel, as the frame drawable draws it
         // at its intrinsic size.
         assertEquals(pixel(frame.getDrawable(), 3, 3), capture.getPixel(3, 3));
+    }
+
+    @Test
+    public void editorShowsTheFrameAtThePositionItIsGiven() throws Exception {
+        ActivityCreateFrame onTwo = editor(2);
+        int two = pixel(((ImageView) onTwo.findViewById(R.id.Imgcreate)).getDrawable(), 3, 3);
+        // A second editor on position 1, with the list already held, must show another frame.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateFrame.class);
+        ActivityCreateFrame onOne = start(ActivityCreateFrame.class, intent.putExtra("position", 1).putExtra("name", ""));
+        ImageView frame = onOne.findViewById(R.id.Imgcreate);
+        assertTrue(TestSupport.until(() -> frame.getDrawable() != null, 8000));
+        assertNotEquals(two, pixel(frame.getDrawable(), 3, 3));
+    }
+
+    @Test
+    public void aLaterPickReplacesThePhotoAndACancelKeepsIt() throws Exception {
+        ActivityCreateFrame ed = editor();
+        ImageView photo = ed.findViewById(R.id.Imgpick);
+        answerGallery(ed, true);
+        assertTrue(TestSupport.until(() -> photo.getDrawable() != null, 8000));
+        assertEquals(PHOTO, pixel(photo.getDrawable(), 150, 150));
+        // A second pick must replace the first photo, not be ignored once one is in.
+        answerGallery(ed, true, OTHER);
+        assertTrue(TestSupport.until(() -> pixel(photo.getDrawable(), 150, 150) == OTHER, 8000));
+        // A cancelled pick afterwards leaves the second photo, even though its data is PHOTO.
+        answerGallery(ed, false, PHOTO);
+        assertEquals(OTHER, pixel(photo.getDrawable(), 150, 150));
+        // Done goes through with the photo that is in, and the capture shows it.
+        click(ed.findViewById(R.id.Imgdone));
+        assertEquals(FilterMainActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        Bitmap capture = loadpopup.getInstance().bitmap;
+        assertEquals(OTHER, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
     }
 
     @Test
@@ -386,6 +431,41 @@
     }
 
     @Test
+    public void doneCapturesTheOwnTextOverThePhoto() throws Exception {
+        ActivityCreateFrame ed = editor();
+        answerGallery(ed, true);
+        ImageView photo = ed.findViewById(R.id.Imgpick);
+        assertTrue(TestSupport.until(() -> photo.getDrawable() != null, 8000));
+        click(ed.findViewById(R.id.ImgText));
+        ((EditText) ed.findViewById(R.id.edtname)).setText("Jai Hind");
+        click(ed.findViewById(R.id.ImgDone));
+        TextView overlay = ed.findViewById(R.id.Tvcustomtext);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        click(ed.findViewById(R.id.Imgdone));
+        assertEquals(FilterMainActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        Bitmap capture = loadpopup.getInstance().bitmap;
+        // The overlay drawn on its own gives the text's pixels; each fully opaque one must appear
+        // in the capture at the overlay's offset from the card's corner.
+        Bitmap text = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(text));
+        int[] card = new int[2];
+        ed.findViewById(R.id.Cvscreenshot).getLocationInWindow(card);
+        int[] at = new int[2];
+        overlay.getLocationInWindow(at);
+        int opaque = 0;
+        for (int y = 0; y < text.getHeight(); y++) {
+            for (int x = 0; x < text.getWidth(); x++) {
+                if (Color.alpha(text.getPixel(x, y)) != 255) continue;
+                assertEquals(text.getPixel(x, y), capture.getPixel(at[0] - card[0] + x, at[1] - card[1] + y));
+                opaque++;
+            }
+        }
+        // Without a single opaque text pixel the loop above proves nothing.
+        assertTrue(opaque > 0);
+    }
+
+    @Test
     public void filterThumbnailChangesThePixelsAndDoneOpensTheOutput() throws Exception {
         Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A 200×100 frame in one solid colour, so any changed pixel shows a filter at work.
@@ -425,4 +505,35 @@
         // The filtered bitmap replaces the singleton's bitmap for the output screen.
         assertSame(filtered, loadpopup.getInstance().bitmap);
     }
+
+    @Test
+    public void filtersStartFromTheOriginalAndThePlainThumbnailRestoresIt() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(200, 40, 40));
+        loadpopup.getInstance().bitmap = frame;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterMainActivity.class);
+        FilterMainActivity filters = start(FilterMainActivity.class, intent.putExtra("name", "26 January Frame").putExtra("from", "6"));
+        ImageView image = filters.findViewById(R.id.Imgfilter);
+        RecyclerView thumbs = filters.findViewById(R.id.Rvthumbnails);
+        TestSupport.settle(200);
+
+        click(thumbs.getChildAt(1));
+        int once = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 50);
+        // Thumbnail 1 after thumbnail 3 gives the same pixel as thumbnail 1 alone: filters do not
+        // stack on the image already shown.
+        click(thumbs.getChildAt(3));
+        click(thumbs.getChildAt(1));
+        assertEquals(once, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 50));
+        // The plain thumbnail brings back the unfiltered colour.
+        click(thumbs.getChildAt(0));
+        assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 50));
+
+        click(filters.findViewById(R.id.Imgdone));
+        Intent toOutput = shadowOf(filters).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), toOutput.getComponent().getClassName());
+        assertEquals("26 January Frame", toOutput.getStringExtra("name"));
+        assertEquals("6", toOutput.getStringExtra("from"));
+        // The output screen gets the restored, unfiltered pixels.
+        assertEquals(Color.rgb(200, 40, 40), loadpopup.getInstance().bitmap.getPixel(100, 50));
+    }
 }
